A client's position in one scrip is often spread over several deal records with the same date and deal type, and nothing here brings them together. Anyone who wants the overall quantity and price has to add it up by hand, and a plain average of the prices is wrong when quantities differ.

Make it possible to turn a list of deals into one record per client, date, type and scrip code, with the total quantity and the quantity-weighted price. Records missing any of those four stay separate, oversized totals must fail, and the input records and JSON format must not change.

The class holds exactly one deal. It has a price as a double, a quantity as a long, a scrip code as a String, and a map for keys that have no named property. Each record stands alone: the accessors hand back one field at a time, and no method relates one record to another. Whoever holds a list of deals and wants one line per client and scrip has to write the grouping, the sum and the average elsewhere.

That arithmetic is easy to get slightly wrong, which is why I want it next to the fields. The comment on the price field already warns that a value such as 101.35 is not held exactly, and the one on quantity notes that values can pass the int limit. An outside caller can miss both points, for instance by summing into an int or by averaging the prices without weights. The class that owns the fields is the right place to settle these matters once.

I add a public static method, consolidate, which takes a list of deals and returns a new list. Static fits because the operation belongs to a list and not to any single deal. It also stays clear of Jackson: it is neither a getter nor a setter and carries no annotation, so the properties read and written stay as they are. The helpers are private and avoid get and set prefixes for the same reason.

Two deals belong together when client name, deal date, deal type and scrip code are all equal. Leaving out the deal type would add purchases to sales, and leaving out the date would blend prices from different days. The four strings go into a list used as a map key, since list equality and hashing already compare element by element. I compare the text as it stands. Folding case or parsing the date would mean assuming formats that nothing in this class promises.

A missing key field needs care. Lists treat two nulls as equal, so two records without a client name would land in one group and come out as a single deal by a single unknown client, which is a claim the data does not support. A key that contains null is therefore never registered in the lookup map, and each such record gets a group of its own. It still appears in the result, so no deal is lost.

For the price I weight by quantity. Take 100 units at 101.35 and 300 units at 101.75, alike in the four key fields. Today those are two records, and a plain mean of their prices gives 101.55. With the new method the values are 10135 and 30525, the sum is 40660, and dividing by 400 gives 101.65. The single resulting record has quantity 400 and price 101.65, which is what was really paid per unit.

I do the sum in BigDecimal and build each price with BigDecimal.valueOf, which starts from the short decimal text of the double, so 101.35 enters as 101.35. The BigDecimal constructor that takes a double would carry the long binary expansion along instead. The division uses MathContext.DECIMAL128, because an average such as one third has no finite decimal form and an unbounded divide would throw. The result goes back to double only at the end, since that is the type of the field.

I considered changing the price field itself to BigDecimal and decided against it. The getter returns double and callers probably depend on that, and the way Jackson treats nulls and odd text differs between the two types. The need here is a sound average, and that can be had without touching how a record is read. I also considered folding deals pairwise into a running record, but then the average would be rounded to a double at every step, so I collect the whole group first and divide once.

The quantity total uses Math.addExact. Quantities are longs and a real total will hardly reach the limit, but a silent wrap would produce a negative quantity and a nonsensical price with no sign of trouble. An ArithmeticException is the better outcome. With quantities of Long.MAX_VALUE and 1 in one group, the call throws instead of returning a record.

A total of zero has no weighted average. It can arise when every quantity in the group is 0, probably because the key was absent from the JSON. Two such deals priced 50.0 and 60.0 give a record with quantity 0 and price 50.0, the price of the first deal. That is a choice and not a derivation, so the comment says so. A group with one deal also keeps its price untouched and never goes through the decimal arithmetic, so even a NaN price survives there. In a larger group with a nonzero total, NaN makes BigDecimal.valueOf throw NumberFormatException, which I accept because no average exists.

The extra keys are the least obvious part. The any-getter writes that map back out as top-level keys, so whatever a combined record carries would look like a fact about the whole group. Taking the first deal's map could attach, say, one deal's own reference number to the sum of three. I keep only the entries that every deal in the group has with an equal value. If one deal has Exchange as X and Ref as 1, and the other has Exchange as X and Ref as 2, only Exchange remains.

Symbol and full name are not part of the key, because the scrip code already identifies the scrip. The combined record takes the first non-null value of each in list order, so a deal that lacks a symbol does not hide one that a later deal provides. Every result is a fresh object, also for groups of one, so setting a field on a result never reaches an input. The additional map is fresh too, although nested values inside it are still shared.

The order of the result follows the first appearance of each group, which keeps the output predictable. That is why the groups live in a list, with the hash map serving only for lookup. An empty list gives an empty list. A null element fails with a NullPointerException as soon as its key is asked for, and I leave that as it is, since a null deal is a caller's mistake. The comments on the price and scrip code fields gain a line each, because both facts now affect the outcome.

Tests should pin the 100 and 300 example with its price of 101.65, and that deals differing only in type stay apart. They should also cover two records with a null client name staying separate, the overflow exception, the zero total, the surviving and dropped extra keys, and the order of results. One more should check that the inputs are unchanged after the call, and another that a record read from JSON and written again has the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one deal record read from JSON: client name, deal date and type, price, quantity and scrip
  * fields. Jackson creates it with the implicit no-args constructor and fills it through the
  * annotated setters. Keys without a named property go to setAdditionalProperty instead. toString
- * prints the named fields.
+ * prints the named fields. consolidate folds a list of deals into one record per client, date, type
+ * and scrip code.
  */
 package com.brameto.parser;
 
@@ -14,12 +15,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because an any-setter is declared, unknown keys are collected into additionalProperties rather
  * than simply dropped by ignoreUnknown.
+ *
+ * <p>A record normally stands for one deal. The records returned by {@link #consolidate(List)} may
+ * stand for several: their quantity is a total and their price a quantity-weighted average.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,13 +51,15 @@
     @JsonProperty("DealType")
     private String dealType;
     // Price is kept as binary floating point, so a value such as 101.35 is not held exactly.
+    // averagePrice therefore sums over the decimal form and not over the double.
     @JsonProperty("Price")
     private double price;
     // A long, so quantities past the int limit, such as 3000000000, still fit.
     @JsonProperty("Quantity")
     private long quantity;
     // ScripCode is kept as a String here, unlike the Integer in CompanyDetailPageRequest, so
-    // matching the two needs a conversion.
+    // matching the two needs a conversion. consolidate compares it as text, so a leading zero
+    // makes a different scrip.
     @JsonProperty("ScripCode")
     private String ScripCode;
     @JsonProperty("Symbol")
@@ -65,6 +76,16 @@
         return this.additionalProperties;
     }
 
+    // Keeps only the entries that every deal of the group has with an equal value, since anything
+    // else would describe a single deal and not the group.
+    private static Map<String, Object> sharedProperties(List<DealDetailsParser> group) {
+        Map<String, Object> shared = new HashMap<>(group.get(0).additionalProperties);
+        for (DealDetailsParser deal : group) {
+            shared.entrySet().retainAll(deal.additionalProperties.entrySet());
+        }
+        return shared;
+    }
+
     @JsonProperty("ClientName")
     public String getClientName() {
         return clientName;
@@ -85,14 +106,43 @@
         return price;
     }
 
+    // Average price weighted by quantity. A single deal keeps its own price, and a group whose
+    // quantities add up to zero has no average, so it takes the price of its first deal.
+    private static double averagePrice(List<DealDetailsParser> group) {
+        long totalQuantity = totalQuantity(group);
+        if (group.size() == 1 || totalQuantity == 0) {
+            return group.get(0).price;
+        }
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (DealDetailsParser deal : group) {
+            BigDecimal dealPrice = BigDecimal.valueOf(deal.price);
+            totalValue = totalValue.add(dealPrice.multiply(BigDecimal.valueOf(deal.quantity)));
+        }
+        return totalValue.divide(BigDecimal.valueOf(totalQuantity), MathContext.DECIMAL128).doubleValue();
+    }
+
     @JsonProperty("Quantity")
     public long getQuantity() {
         return quantity;
     }
 
+    // Throws ArithmeticException when the total does not fit a long.
+    private static long totalQuantity(List<DealDetailsParser> group) {
+        long total = 0;
+        for (DealDetailsParser deal : group) {
+            total = Math.addExact(total, deal.quantity);
+        }
+        return total;
+    }
+
     @JsonProperty("ScripCode")
     public String getScripCode() {
         return ScripCode;
+    }
+
+    // The fields that must all be equal for two deals to be folded together.
+    private List<String> consolidationKey() {
+        return Arrays.asList(clientName, dealDate, dealType, ScripCode);
     }
 
     @JsonProperty("Symbol")
@@ -149,6 +199,53 @@
     @JsonProperty("SymbolFullName")
     public void setSymbolFullName(String symbolFullName) {
         SymbolFullName = symbolFullName;
+    }
+
+    // Folds deals with the same client, date, type and scrip code into one new record each, in the
+    // order in which each group first appears. A deal that lacks one of the four is never folded
+    // with another. The given deals are left unchanged.
+    public static List<DealDetailsParser> consolidate(List<DealDetailsParser> deals) {
+        List<List<DealDetailsParser>> groups = new ArrayList<>();
+        Map<List<String>, List<DealDetailsParser>> groupsByKey = new HashMap<>();
+        for (DealDetailsParser deal : deals) {
+            List<String> key = deal.consolidationKey();
+            List<DealDetailsParser> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (!key.contains(null)) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(deal);
+        }
+        List<DealDetailsParser> consolidated = new ArrayList<>();
+        for (List<DealDetailsParser> group : groups) {
+            consolidated.add(combine(group));
+        }
+        return consolidated;
+    }
+
+    // Symbol and full name are not part of the key, so the first non-null value of each is taken.
+    private static DealDetailsParser combine(List<DealDetailsParser> group) {
+        DealDetailsParser first = group.get(0);
+        DealDetailsParser combined = new DealDetailsParser();
+        combined.clientName = first.clientName;
+        combined.dealDate = first.dealDate;
+        combined.dealType = first.dealType;
+        combined.ScripCode = first.ScripCode;
+        combined.price = averagePrice(group);
+        combined.quantity = totalQuantity(group);
+        combined.additionalProperties = sharedProperties(group);
+        for (DealDetailsParser deal : group) {
+            if (combined.symbol == null) {
+                combined.symbol = deal.symbol;
+            }
+            if (combined.SymbolFullName == null) {
+                combined.SymbolFullName = deal.SymbolFullName;
+            }
+        }
+        return combined;
     }
 
     // Lists the eight named fields only and leaves out additionalProperties. A null string prints
